A find response carries an item count and a page count, but nothing relates them, so each service must work out the number of pages itself and can easily lose a partly filled last page. Let callers give the total number of matches and the page size in one call and have both counts filled consistently. Reject a negative total or a page size below one. Existing setters keep working as they do.

The response holds itemCount, pageCount and pageOffset as three separate Integer fields, all starting out null. The page count setter simply stores the value it is handed, so the class accepts any number of pages, whatever the item count says. The rounding is left to whoever fills the response, and it is the sort of arithmetic that goes wrong quietly: plain integer division drops the last, partly filled page, and a client that pages by this number never asks for it.

I want one fluent call that takes the total and the page size and writes both counts. The alternative is to have setPageCount or the page count getter work the number out, but neither has a page size to work with, and callers who already pass their own page count must keep getting exactly that number back. A separate method leaves them alone. I also prefer passing the total in over reading it from the item list, because a paged response probably holds only the current page's items, so the list size would give the wrong total. The page offset stays untouched: whether it counts pages or items is not settled by these lines, and I do not want to guess.

Take 45 matches at 20 per page. Today a caller who writes setPageCount(45 / 20) stores 2, and the last five matches belong to a page the response does not admit to. With the new call the whole pages give 2, the remainder of 5 adds one, and the response holds an item count of 45 and a page count of 3. For 40 matches at 20 per page there is no remainder, so the page count is 2. Zero matches give zero pages, which agrees with the empty result.

The usual shortcut of adding the page size minus one before dividing overflows for totals near the top of the int range, so I divide first and look at the remainder afterwards. A page size of zero would otherwise end in an ArithmeticException, and negative numbers would yield meaningless counts, so both are refused with an IllegalArgumentException that names the offending value. The checks run before either field is assigned, so a refused call leaves the earlier counts in place.

A test should pin down the exact multiple, the remainder, zero matches, a total of Integer.MAX_VALUE, and that a refused call changes neither count. One thing to check before release: the class is Serializable, and a new public method alters the default version id unless one is declared. If instances travel between programs through Java serialization, both ends probably have to be updated together. I avoid a getter-style name so that bean-based serializers should not pick up an extra property.

@@ -15,6 +15,8 @@
 {  
     
 	protected java.util.List<WebBrowseItem> webBrowseItem=null;
+	// The single setters store these numbers independently of each other; setPaging() fills the
+	// item count and the page count together so that they agree.
 	protected java.lang.Integer itemCount=null;	
 	protected java.lang.Integer pageCount=null;	
 	protected java.lang.Integer pageOffset=null;	
@@ -126,6 +128,34 @@
 		return pageCount;
 	}	
 	
+	/**
+	 * Sets the item count and the page count together, from the total number of matches and the
+	 * number of items on one page. A partly filled last page counts as a page, and no items means
+	 * no pages. The item list and the page offset are left alone.
+	 *
+	 * @throws IllegalArgumentException if itemTotal is negative or pageSize is below 1; both counts
+	 *         then keep their earlier values
+	 */
+	public WebServiceFindResp setPaging( int itemTotal, int pageSize ) 
+	{
+		if ( itemTotal < 0 )
+			throw new IllegalArgumentException( "itemTotal must not be negative: " + itemTotal );
+		if ( pageSize < 1 )
+			throw new IllegalArgumentException( "pageSize must be at least 1: " + pageSize );
+
+		// Divide first and add a page for any remainder, so that large totals cannot overflow.
+		int pages = itemTotal / pageSize;
+		if ( itemTotal % pageSize != 0 )	pages++;
+
+		this.itemCount = itemTotal;
+		this.pageCount = pages;
+
+		return this;
+	}	
+
+	/**
+	 * Stores the page count as given, without comparing it to the item count.
+	 */
 	public WebServiceFindResp setPageCount( java.lang.Integer value ) 
 	{
 		this.pageCount = value;
